The account-cancellation screen's next button and its agreement flag only follow the checkbox once the user toggles it. If the layout starts the box ticked, the screen still treats the user as not agreed and refuses with the "please tick" prompt. The button also keeps whatever colour the layout gives it until the first toggle. Separately, a screen that is already finishing shows that same prompt, even when the box is ticked. The flag, the button colour and the refusal should always match the checkbox, from the moment the screen appears.

Today the `agreed` field starts as Java's default, false. It changes only inside the checkbox's `OnCheckedChangeListener`, which also sets the next button's background to `ColorIds.out_number` or `ColorIds.out_number_gray`. The field's comment calls it a mirror of the checkbox, but that only holds after the first toggle. A listener attached in `onCreate` is not told about the state the checkbox already has. So if `cb_ok` is ticked in the layout, the box shows a tick while `agreed` is still false.

Take the layout ticking the box as the first example. Under the present lines, the user taps next without touching the box. `!agreed` is true, so the toast "请勾选我已阅读并充分理解以上内容" appears and no dialog opens, even though the box on screen is ticked. The user has to untick and retick to get through. Under the new lines, `agreed` is read from `agreeCheckBox.isChecked()` right after the listener is attached, so it is true. The same tap opens `LogoutDialog` straight away.

The button colour has the same gap. Until the first toggle, nothing in this class sets the background, so the button shows whatever the layout declares. That may or may not match either of the two colours the listener uses. With the box unticked at start, the present code leaves the layout colour in place. The new code sets `out_number_gray` at once, and the button looks disabled from the first frame. This is a visible change: the button's background is now set on creation, not only on the first toggle.

The second weakness is in the next button's click handler. The condition `!agreed||isFinishing()` sends a finishing screen into the same branch as an unticked box, and the existing comment says so. Keeping the dialog off a closing screen is right. But telling the user to tick a box that may well be ticked is wrong. I split the check. A finishing screen now returns quietly, and the agreement toast appears only when `agreed` is false. For a screen that is finishing with the box ticked, the present code shows the prompt, and the new code shows nothing and opens no dialog. The order of the checks matters: finishing is tested first, so a finishing screen with an unticked box also stays silent, just as it opened no dialog before.

For the startup sync, I move the body of the listener into one package-level method, `applyAgreement`. It sets `agreed` and the button colour. The listener calls it with `isChecked`, and `onCreate` calls it once with `agreeCheckBox.isChecked()` right after attaching the listener. I prefer this to copying the colour expression into `onCreate`. Two copies of the ternary on `ColorIds.out_number` and `ColorIds.out_number_gray` could drift apart, and keeping them in one place is the whole point of this fix. The call also has to come after `nextButton` is looked up. It does, because `findViewById(ViewIds.bt_next)` runs before the checkbox setup. I also keep the `ClickAspect.onCheckedChanged` call in the listener itself, so the startup sync is not tracked as if the user had clicked the box.

I considered dropping the `agreed` field and reading `agreeCheckBox.isChecked()` inside the click handler. That would fix the refusal but not the button colour, which still needs an explicit first paint. The field is also package-private, and the Robolectric test lives in the same package, so the test may well read it. Keeping the field and making it a true mirror is the safer choice. Its doc comment has to change, though. It currently says the flag starts false so the button refuses until the user ticks the box. That stops being true when the layout ticks the box, so the comment should say the flag is taken from the checkbox at startup. The comment about swapping the colour on each toggle moves with the code into the new method, and the comment on the finishing check is rewritten to match the split.

Restored state is worth a thought. The checkbox has an id, so the framework probably saves and restores its checked state itself, after `onCreate` has run. Restoring calls `setChecked`, which fires the listener if the value differs from the layout default, and that routes through `applyAgreement` too. If the restored value equals the default, the startup sync has already set the right values. Either way, the flag and colour end up matching the box after rotation. I do not need to save `agreed` separately.

The rest of the screen stays as it is. The back button still just calls `finish()`. The status bar setup still runs right after the layout is inflated. The dialog callbacks are unchanged: success toasts "您已注销成功" and finishes, and an error toasts the message and keeps the screen open. Callers that start the screen with a plain `Intent`, or build it through Robolectric's `buildActivity(...).setup()`, need nothing new, and no public name is renamed or removed.

A test should pin three things down. After `setup()`, `agreed` must equal the checkbox's checked state, and the button's background must be the colour that matches it. Ticking and unticking through `performClick` on the checkbox should flip both together. Clicking next on a finishing activity should produce no toast and no dialog. Clicking next on a live activity with the box unticked should produce exactly the existing prompt text.

@@ -25,8 +25,8 @@
     Button nextButton;
 
     /**
-     * Mirrors the checkbox and starts false, so the next button refuses until the user ticks the
-     * box.
+     * Mirrors the checkbox. It is taken from the checkbox as soon as the views are looked up, so a
+     * box that starts ticked counts as agreed, and the listener keeps it in step after that.
      */
     boolean agreed;
     CheckBox agreeCheckBox;
@@ -57,21 +57,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ClickAspect.onCheckedChanged(compoundButton, isChecked);
-                agreed = isChecked;
-                // The colour is swapped on each toggle, so the button's look always matches the
-                // flag.
-                nextButton.setBackgroundColor(
-                        getResources().getColor(agreed ? ColorIds.out_number : ColorIds.out_number_gray));
+                applyAgreement(isChecked);
             }
         });
+        // The listener only fires on a change, so the starting state is applied once here; without
+        // it the flag stays false and the button keeps its layout colour even when the box starts
+        // ticked.
+        applyAgreement(agreeCheckBox.isChecked());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAspect.onClick(view);
-                // An activity that is already finishing also gets this toast and the same return,
-                // so no dialog is shown over a closing screen.
-                if (!agreed||isFinishing()) {
+                // A screen that is already finishing returns quietly, so no dialog is shown over it
+                // and no prompt to tick the box appears when the box may well be ticked.
+                if (isFinishing()) {
+                    return;
+                }
+                // The prompt only appears when the box really is unticked.
+                if (!agreed) {
                     Toast.makeText(LogoutActivity.this,"请勾选我已阅读并充分理解以上内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,4 +97,15 @@
         });
     }
 
+    /**
+     * Keeps the agreed flag and the next button's colour in step with the checkbox. Both the
+     * listener and the start-up sync go through here, so the flag and the colour never drift apart.
+     */
+    void applyAgreement(boolean isChecked) {
+        agreed = isChecked;
+        // The colour is swapped together with the flag, so the button's look always matches it.
+        nextButton.setBackgroundColor(
+                getResources().getColor(agreed ? ColorIds.out_number : ColorIds.out_number_gray));
+    }
+
 }
